Every test pays extra setup time waiting for the sticker URLs to load. The wait checks only every 50 ms and copies the whole list on each check just to count it. Setup should notice the fifth URL soon after it arrives, while still giving up after about five seconds.

setUp polls in real time until the view has five sticker URLs. It checks `loaded().size() < 5`, sleeps 50 ms between checks and stops after at most 100 rounds. Each check calls `loaded()`, which takes the view's monitor and copies `stickerUrls` into a new ArrayList, only for the copy to be measured and thrown away. The coarse 50 ms step matters more than the copy. If loading finishes 12 ms after setUp starts, the first check at 0 ms fails, the thread sleeps, and the next check comes at about 50 ms. That is roughly 38 ms of idle time in every test, and there are three tests.

I want a cheaper check and a finer step. A small helper can read `stickerUrls.size()` while holding the same monitor that `loaded()` and the tests use. It allocates nothing and holds the lock only for the read. `loaded()` stays as it is, because the first test compares the full snapshot. For the step, I could keep the iteration counter and shrink the sleep to 5 ms with a 1000-round bound. But overshoot in `Thread.sleep` adds up over a thousand calls, so the real bound would drift past 5 s. A deadline on `System.nanoTime()` keeps the total wait at about 5 s no matter how many polls happen. `SystemClock.uptimeMillis()` cannot be used for this, because under Robolectric it only moves when the looper is run. So the deadline has to use wall-clock time.

With the same example, a load that completes at 12 ms is now seen at the 15 ms check instead of about 50 ms. If loading never finishes, both versions give up after about five seconds and fall through to `Screen.run(activity, 100)`. A missing URL still fails the list assertion in the first test, so no check gets weaker. The stop condition is still at least five URLs. The comment above the loop describes 100 × 50 ms, so it has to be rewritten to describe a 5 s deadline polled every 5 ms.

The existing tests cover the result: the first test's snapshot comparison still pins down that all five URLs are loaded before it runs.

@@ -46,10 +46,11 @@
         stickerView = new StickerAnimView(activity);
         stickerView.setStickerAnimListener(() -> endTimes.add(SystemClock.uptimeMillis()));
         activity.setContentView(stickerView);
-        // Loading happens off the main thread, so this sleeps in real time, up to 100 × 50 ms = 5
-        // s, and stops as soon as five URLs are in.
-        for (int wait = 0; wait < 100 && loaded().size() < 5; wait++) {
-            Thread.sleep(50);
+        // Loading happens off the main thread, so this polls in real time every 5 ms against a
+        // 5 s wall-clock deadline, and stops as soon as five URLs are in.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (loadedCount() < 5 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         Screen.run(activity, 100);
     }
@@ -59,6 +60,13 @@
         // stickerUrls, so the caller reads a snapshot after the lock is released.
         synchronized (stickerView) {
             return new ArrayList<>(stickerView.stickerUrls);
+        }
+    }
+
+    /** How many URLs are loaded, read under the view's monitor without copying the list. */
+    private int loadedCount() {
+        synchronized (stickerView) {
+            return stickerView.stickerUrls.size();
         }
     }
 
